Search states carry two requests to the screen: navigate to discover and scroll to top. Once set, a request stays set. Code holding a general search state has no way to say that a request has been carried out without knowing which concrete case it holds. A screen that observes the same state again can therefore navigate or scroll a second time. Any search state should be able to give its equivalent with the handled request withdrawn, each request independently, with all other content kept. Existing ways of building states must keep working.

SearchState describes what the screen shows, but two of its properties are of another kind. The placeholder is content and stays true for as long as the state is current. shouldNavToDiscover and, on ContentState, scrollToTop are requests: do this once. Both are plain read-only Booleans, so nothing in the types separates a request still waiting from one the screen has already honoured.

That is the root of the problem. A state with a true flag keeps that flag for its whole life. If the screen goes away and comes back while the same state is current, which is what probably happens on a configuration change or on returning from discover, it reads true again and acts again. For navigation that is the worse case: the user comes back from discover and is sent there once more.

There is a quieter form of the same fault. The cases are data classes, so two states with equal fields are equal. If the holder is something like a StateFlow, which I think is likely but still has to be checked, publishing a second state equal to the current one is dropped. A fresh scroll request over unchanged content would then never arrive, because the earlier request was never withdrawn and the two states cannot be told apart.

A careful caller cannot clear the flag easily today. The copy function belongs to each concrete data class and not to the interfaces, so someone holding a SearchState has to branch over every case just to turn one Boolean off. Every consumer would repeat that branching, and the plain landing cases do not take shouldNavToDiscover in their constructors, so their branch would look different from the rest. This knowledge belongs with the hierarchy itself.

I therefore give SearchState an operation, onNavToDiscoverHandled, that returns the same state with the navigation request off. ContentState gets a second one, onScrollToTopHandled. It stops at ContentState because the empty case has no scroll flag, and offering the operation there would suggest a request that cannot exist. ContentState also narrows the return type of the navigation operation, so handling navigation never loses the fact that the state has content.

I keep the two operations apart instead of having one that clears everything. A content state can ask for both at once, and the screen probably handles them at different moments. If finishing the scroll also cleared the navigation request, the user would never reach discover. Separate operations make each acknowledgement cover only what was really done.

For the bodies I use an exhaustive when in each family interface, with a branch for Loading and one for Show that calls that case's copy. This leans on the property the file's opening comment already points out: a third case added to a family stops compiling until someone decides how it is acknowledged. An override in every data class would be equally safe, but it would scatter near-identical one-liners over six classes. The plain landing family is the exception for navigation: its flag is always false, so the operation returns the state itself. Its scroll operation works like the others.

I considered moving the requests out of the state altogether, into a separate event stream, or replacing the Booleans with identifiers. Either would be a cleaner model, but both change the constructors. BrandSearchViewModel builds RemoteContentState.Loading, and SearchUiStateLambda builds Empty and PlainLandingState.Loading, so those calls would have to change as well. Keeping every constructor parameter and property as it is means those callers compile and get the values they get today.

Take Empty with noResultLabel "No results", shouldNavToDiscover true and searchBarPlaceholder "Search". Today the value keeps answering true however often it is read, and a caller that knows it only as SearchState cannot derive a cleared one without first finding out that it is Empty. With the new operation, onNavToDiscoverHandled gives an Empty with "No results", false and "Search". The original is untouched, since copy builds a new value.

Now take RemoteContentState.Loading with isInternalFeedbackEnabled false, scrollToTop true, shouldNavToDiscover true and placeholder "Search". Calling onScrollToTopHandled gives a Loading with scrollToTop false and shouldNavToDiscover still true. Calling onNavToDiscoverHandled on that result turns the second flag off as well, and the order of the two calls does not matter. If a flag is already false, the result equals the input, so acknowledging twice is harmless and an equality-based holder has nothing new to emit.

The types can only offer the withdrawal; whoever holds the current state still has to publish the result after the screen has acted. Until that is wired in, behaviour on screen is the same as now. That wiring should apply the operation to the state current at that moment, not to an old captured one, or it could put stale items back. There is also a narrow window in which a newer state with its own request arrives just before the acknowledgement and has that request cleared. If that matters, the holder should compare with the state the screen acted on before publishing.

Tests should cover each concrete case with both flags true where the constructor allows it. They should pin that each operation turns off only its own flag, that the case stays the same, so Loading never becomes Show, and that the result equals a copy with just that one field changed. For the plain landing cases, the navigation operation should return an equal state. One more test worth having calls the operations through a variable typed as SearchState or ContentState, because that is the use that is awkward today.

@@ -4,6 +4,9 @@
  * placeholder and a flag for navigating to discover. Content states add a feedback flag, an
  * optional header and a scroll-to-top flag. Because the types are sealed, a `when` over them can
  * be exhaustive.
+ *
+ * The discover and scroll-to-top flags are one-time requests to the screen. After acting on one,
+ * the `on...Handled` functions give the same state with that request withdrawn.
  */
 package search.state
 
@@ -22,13 +25,22 @@
   val shouldNavToDiscover: Boolean
 
   /**
+   * The state to publish once the screen has navigated to discover. A state that keeps
+   * [shouldNavToDiscover] set asks for the navigation again each time it is observed anew.
+   * Everything else is carried over unchanged.
+   */
+  fun onNavToDiscoverHandled(): SearchState
+
+  /**
    * The empty case has no header, scroll or feedback fields, since it is not a ContentState.
    */
   data class Empty(
     val noResultLabel: String,
     override val shouldNavToDiscover: Boolean,
     override val searchBarPlaceholder: String,
-  ) : SearchState
+  ) : SearchState {
+    override fun onNavToDiscoverHandled(): Empty = copy(shouldNavToDiscover = false)
+  }
 
   /**
    *  including landing state & remote content state
@@ -41,12 +53,32 @@
 
     val scrollToTop: Boolean
 
+    override fun onNavToDiscoverHandled(): ContentState
+
+    /**
+     * The state to publish once the screen has scrolled to the top. Only [scrollToTop] is
+     * withdrawn; a pending discover navigation stays requested.
+     */
+    fun onScrollToTopHandled(): ContentState
+
     /**
      * The two landing families differ mainly in their item type: LandingContentState shows
      * BrandCardData, PlainLandingState shows ShopMerchant.
      */
     sealed interface LandingState : ContentState {
       sealed interface LandingContentState : LandingState {
+        override fun onNavToDiscoverHandled(): LandingContentState =
+          when (this) {
+            is Loading -> copy(shouldNavToDiscover = false)
+            is Show -> copy(shouldNavToDiscover = false)
+          }
+
+        override fun onScrollToTopHandled(): LandingContentState =
+          when (this) {
+            is Loading -> copy(scrollToTop = false)
+            is Show -> copy(scrollToTop = false)
+          }
+
         data class Loading(
           override val searchBarPlaceholder: String,
           override val scrollToTop: Boolean,
@@ -66,6 +98,17 @@
       }
 
       sealed interface PlainLandingState : LandingState {
+        /**
+         * Plain landing states never request discover navigation, so there is nothing to withdraw.
+         */
+        override fun onNavToDiscoverHandled(): PlainLandingState = this
+
+        override fun onScrollToTopHandled(): PlainLandingState =
+          when (this) {
+            is Loading -> copy(scrollToTop = false)
+            is Show -> copy(scrollToTop = false)
+          }
+
         data class Loading(
           override val searchBarPlaceholder: String,
           override val scrollToTop: Boolean,
@@ -94,6 +137,18 @@
 
     sealed interface RemoteContentState : ContentState {
 
+      override fun onNavToDiscoverHandled(): RemoteContentState =
+        when (this) {
+          is Loading -> copy(shouldNavToDiscover = false)
+          is Show -> copy(shouldNavToDiscover = false)
+        }
+
+      override fun onScrollToTopHandled(): RemoteContentState =
+        when (this) {
+          is Loading -> copy(scrollToTop = false)
+          is Show -> copy(scrollToTop = false)
+        }
+
       data class Loading(
         override val isInternalFeedbackEnabled: Boolean,
         override val scrollToTop: Boolean,
